The people screen's search box does nothing while the user types. A directory search only runs on submit. Someone who just wants to find one of their own contacts in a long list has to scroll, or run a server search that may not even include their contacts.

While the contacts are shown, typing in the search box should narrow them by name straight away, ignoring case. Submitting should still search the directory as it does now. If nothing matches, the screen should show the no-results message rather than claiming there are no contacts.

Today `onQueryTextChange` only reacts to one case: the box becomes empty while `searchTerm` is set. Then it calls `showContacts`. With the contacts shown and `searchTerm` null, each keystroke falls through and returns false, so the list never changes until the user submits. Submitting replaces the contacts with directory results. There is no way to look within the contacts already loaded, and those are the people the user most likely wants.

The fragment keeps just one list, `listContent`, which the adapter wraps and which `handleResponse` refills in place. To filter locally I need the full contact set to survive a filter that hides most of it. I will keep a second list, `allContacts`, holding the last contacts response. I will also keep `contactFilter`, the trimmed text typed while the contacts are shown. A small `filterContacts` method refills `listContent` from `allContacts`. It keeps each person whose lowercased `displayNameOf` contains the lowercased filter, and keeps everyone when the filter is empty. I match on `displayNameOf` because it is already the label each row shows, so what the user sees is what gets matched.

I considered using the adapter's built-in `getFilter()` instead. `ArrayAdapter` filtering swaps in its own copy of the objects, and after that, changes to `listContent` no longer reach the rows. That breaks the in-place refill that `handleResponse` and `setUpView` rely on. Keeping the filter in the fragment leaves that design alone.

In `handleResponse`, the success branch now casts the data into a local list first. When `searchTerm` is null, the response is a contacts load: a search cancels any running contacts task, and `showContacts` cancels the search before nulling `searchTerm`. In that case it replaces `allContacts` and goes through `filterContacts`, so a pull to refresh or the reload after leaving a search respects whatever is typed. Search results still go straight into `listContent`. On failure, the existing code empties the list so stale rows disappear. I will also empty `allContacts` when the contacts failed, so typing cannot bring those stale rows back.

For `onQueryTextChange`, when `searchTerm` is set I keep today's behaviour: typing never searches, and clearing the box calls `showContacts`. When it is null, I store the trimmed query, filter and call `setUpView`. `showContacts` also resets `contactFilter`. Otherwise a term typed before submitting a search would silently filter the contacts that come back when the search is collapsed. On collapse the SearchView probably sets its query to empty, which reaches `onQueryTextChange` with "" and clears any filter anyway. The reset in `showContacts` does not depend on that ordering.

In `setUpView`, an empty list shows `PeopleNoResults` when a search is active. It will now also show it when `contactFilter` is non-empty, because "no contacts" would be false there. Before the first response, `hasLoaded` is false and `setUpView` returns early. Filtering then turns an empty `allContacts` into an empty `listContent`, so the adapter never sees an unannounced change.

An example: the contacts are "Ann Lee" and "Bob Stone", and the user types "an". Today the list keeps both rows and nothing happens. With the filter, it shows only "Ann Lee". Typing "zz" today still shows both rows. Afterwards the list hides and the no-results text appears. Clearing the box brings both back, with no network call. Submitting "an" still runs the directory search with a modal dialog exactly as before.

A test should pin down several things: the case-insensitive match on the display name, the fallback to first and last name through `displayNameOf`, and that an empty filter keeps everyone. It should check the no-results message for a filter with no matches, and that a refresh or a return from a search applies the current filter. It should also confirm that typing while search results are shown changes nothing until the box is cleared.

@@ -84,6 +84,10 @@
      * to false.
      */
     private boolean hasLoaded = false;
+    /** Every contact from the last contacts load, kept so typing can narrow them locally. */
+    private ArrayList<Person> allContacts = new ArrayList<>();
+    /** The trimmed text typed while the contacts are shown, or empty when nothing filters them. */
+    private String contactFilter = "";
 
     /**
      * Each reference is kept until it is replaced or until cancelTasks or showContacts cancels it
@@ -189,9 +193,9 @@
         adapter.notifyDataSetChanged();
 
         if (listContent.isEmpty()) {
-            // An empty search shows the no-results text; an empty contacts list shows the
-            // no-contacts text.
-            noItems.setText(searchTerm != null ? R.string.PeopleNoResults : R.string.PeopleNoContacts);
+            // An empty search or a filter matching no contact shows the no-results text; an empty
+            // contacts list shows the no-contacts text.
+            noItems.setText(searchTerm != null || !contactFilter.isEmpty() ? R.string.PeopleNoResults : R.string.PeopleNoContacts);
             noItems.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -229,11 +233,17 @@
 
                     @Override
                     public boolean onQueryTextChange(String query) {
-                        // Clearing the box goes back to the contacts.
-                        if (query.length() == 0 && searchTerm != null) {
+                        if (searchTerm != null) {
                             // Typing alone never searches. Only clearing the box while a search is
                             // active reloads the contacts.
-                            showContacts();
+                            if (query.length() == 0) {
+                                showContacts();
+                            }
+                        } else {
+                            // While the contacts are shown, typing narrows them by name at once.
+                            contactFilter = query.trim();
+                            filterContacts();
+                            setUpView();
                         }
                         // Returning false leaves the text change to the SearchView's default
                         // handling.
@@ -282,9 +292,25 @@
             searchDirectoryTask = null;
         }
         searchTerm = null;
+        // Text typed before the search was submitted must not filter the returning contacts.
+        contactFilter = "";
         // No dialog and the cache is allowed. Until the response arrives, the list still holds the
         // search results.
         getContacts(false, false);
+    }
+
+    /**
+     * Refills the list with the loaded contacts whose shown name contains contactFilter, ignoring
+     * case. An empty filter keeps every contact.
+     */
+    private void filterContacts() {
+        listContent.clear();
+        String filter = contactFilter.toLowerCase();
+        for (Person person : allContacts) {
+            if (filter.isEmpty() || displayNameOf(person).toLowerCase().contains(filter)) {
+                listContent.add(person);
+            }
+        }
     }
 
     private void hideKeyboard() {
@@ -385,13 +411,22 @@
 
         if (response.success) {
             hasLoaded = true;
-            listContent.clear();
+            ArrayList<Person> people = new ArrayList<>();
             try {
                 // The cast is unchecked. If data is null or not an ArrayList, the exception is
                 // logged and the list stays empty, but hasLoaded is already true.
-                listContent.addAll((ArrayList<Person>) response.data);
+                people.addAll((ArrayList<Person>) response.data);
             } catch (Exception ex) {
                 Log.e(TAG, "Response was successful, but caught an exception casting it: " + ex.getMessage());
+            }
+            if (searchTerm == null) {
+                // Contacts are kept whole, and the list shows those matching the typed filter.
+                allContacts.clear();
+                allContacts.addAll(people);
+                filterContacts();
+            } else {
+                listContent.clear();
+                listContent.addAll(people);
             }
             setUpView();
         } else if (response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials))) {
@@ -404,6 +439,10 @@
             // replaces any stale rows.
             hasLoaded = true;
             listContent.clear();
+            // Failed contacts are forgotten too, so typing cannot bring back the stale rows.
+            if (searchTerm == null) {
+                allContacts.clear();
+            }
             setUpView();
         }
     }
